The list of assets attached to a record always comes back complete. Every entry the service returns is turned into an object and delivered, so a screen meant for pictures also gets the PDFs and office documents, and must sort them out itself.

Let whoever starts the load say which kinds of file, by file name extension, they want. They should also be able to learn how many assets were left out. If nothing matches, report it the way an empty result is reported today. Loads that ask for nothing special must behave exactly as now.

The loop that reads the response builds a TaggedImagesClass for each JSON entry, copies the keys into it and adds it to Lst_tagImg with no condition at all. After the loop the status is always 1. Whatever the service holds for the record therefore goes into the list, whether it is a photograph or a spreadsheet.

The names in this class all speak of images, yet the header speaks of assets, and nothing in the loop reconciles the two. FileName is read for every entry, so the information needed to tell a picture from a document is already in hand. The starter of the load simply has no way to express a wish about it.

I see three ways to get there. The first is another request parameter, so the service does the narrowing. That rests on the service understanding such a parameter, which would have to be checked, and it alters what is sent. The second is to leave the selection to each receiver, which is the awkwardness I want to remove. The third is to select while the response is being read, and that is the one I take. It costs nothing in transfer savings, but it is entirely under this class's control.

The entry also has a Type key, which looks tempting as a criterion. I don't know which values the service puts there, so building on it would be guesswork. The end of the file name is something a caller can reason about without knowing the service.

For the way in, I prefer a method called between construction and execution over a further constructor argument. FragmentJobTagImages already creates this task with itself as the fragment, and that call has to compile and act as before. A method named onlyFileExtensions that returns the task itself lets a caller chain execute onto it, and leaves the constructor alone.

Extensions are put into one shape when they are given: trimmed, lower case, with a leading dot. So "jpg", ".jpg" and " JPG " all become ".jpg". The comparison lowers the file name as well and asks whether it ends in one of the stored values. Keeping the dot matters, because a file called "myjpg" must not pass as a JPEG. Matching on the end of the name rather than cutting at the last dot also makes a two-part extension such as "tar.gz" work without special handling. I use Locale.US for the lowering, since a Turkish default locale turns the capital I of "GIF" into a dotless letter and the match would fail.

Take a response with three complete entries whose file names are "roof.JPG", "quote.pdf" and "plan.png". Under the present lines all three end up in Lst_tagImg and the status is 1. With "jpg" and ".png" requested, the stored values are ".jpg" and ".png", the list holds the first and third entries in their original order, the status is still 1, and the count of assets left out is 1. With nothing requested, the result is the same three entries and status 1 as today.

The second interesting case is a record with only "quote.pdf" and "terms.docx" when "jpg" is requested. Today the list has two entries and the status is 1. If I only filtered, the status would remain 1 with an empty list, a combination that a non-empty array cannot produce now. The header describes an empty result as a success that reaches the listener as an empty list, counted under status 2. Nothing left after selection is the same situation for the receiver, so I return 2 there. Without a selection a non-empty array always adds at least one item, so that check cannot alter an ordinary load.

That does merge two situations: a record with no attachments and a record with attachments of other kinds. A screen may well want to word those differently. Rather than invent another status code, which a receiver would probably treat as a failure, I keep a count of the entries left out and offer it through getLeftOutCount. In the example it is 2, while for a truly empty array it is 0. The counter is written by the background work and is meant to be read from the listener call onwards, when that work is over.

I keep the strictness about missing keys as it stands. The selection happens only after the whole entry has been read, so an unwanted document lacking a key still raises JSONException and yields 5. One could argue that an unwanted entry should not be able to spoil the load. But then the same malformed response would succeed or fail depending on what was requested, and that is harder to understand. The comment at that spot says the items parsed so far remain in Lst_tagImg. With a selection only the wanted ones do, so the comment needs to say so.

Timing needs a rule. If the extensions could change while the background thread walks through them, the list might be half selected by one rule and half by another, or the iteration might fail. AsyncTask already exposes its state, so the method refuses with an IllegalStateException unless the task is still pending. Only code that uses the new method can ever meet that exception.

Some smaller inputs need a defined answer. Blank strings and a lone dot are ignored, and if nothing usable remains, no limit applies, just as if the method had not been called. A second call replaces the first rather than adding to it. A file name without any extension, such as "scan", matches nothing and is left out once a selection is active. Surrounding spaces in the file name are disregarded for the comparison, but the name stored in the object stays as the service sent it.

The tests worth having mostly follow from these cases. They should pin down that no selection delivers every entry with status 1, that a mixed response keeps the order of the wanted ones and reports the right count, and that a response without any match gives an empty list with status 2. They should also cover case and leading dots, the "myjpg" name, and the refusal once the task has been executed. An unwanted entry with a missing key should still give 5, so that nobody relaxes it by accident.

Beyond the loop, the header comment needs a few sentences about the selection and its effect on status 2, because it is where the codes are explained. The only new import is Locale; the list of extensions uses the ArrayList that the class already relies on. The request, the listener interface and the handling of the progress dialog need no part in this.

@@ -5,6 +5,10 @@
  * progress dialog and then counts both status 1 and status 2 as success, so an empty result
  * reaches the listener as a successful, empty list. The other codes are 3 for a null response, 4
  * for no connectivity, 5 for unparsable JSON and 6 for any other exception.
+ *
+ * Before the task is executed, onlyFileExtensions can limit the list to certain kinds of file. The
+ * selection is made on the response, not by the web service. A response in which no asset matches
+ * gives status 2, like an empty one, and getLeftOutCount tells the two apart.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,15 @@
 	ProgressDialog dialog = null;
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	ArrayList<TaggedImagesClass> Lst_tagImg = new ArrayList<TaggedImagesClass>();
+	/**
+	 * The wanted file extensions in lower case, each with its leading dot. Empty means that every
+	 * asset is wanted.
+	 */
+	private final ArrayList<String> Lst_Extensions = new ArrayList<String>();
+	/**
+	 * Number of assets in the response that were not wanted.
+	 */
+	private int Int_LeftOut = 0;
 
 	int Type;
 	boolean  progress_flag = true;
@@ -65,6 +79,49 @@
 		// The fragment must implement TaggedImagesLstListener, or this cast throws
 		// ClassCastException.
 		this.mCallBack = (TaggedImagesLstListener) fragment;
+	}
+	//endregion
+
+	//region Options
+	/**
+	 * Limits the list passed to the listener to assets whose file name ends in one of the given
+	 * extensions, for example onlyFileExtensions("jpg", "png"). Upper and lower case are treated
+	 * alike, and a leading dot may be given or omitted.
+	 *
+	 * Each call replaces the extensions of the call before. Blank extensions are ignored. If none
+	 * remains, or if this method is never called, every asset is delivered.
+	 *
+	 * @param extensions the wanted file extensions
+	 * @return this task, so that execute can be chained to the call
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public LoadTaggedImagesList onlyFileExtensions(String... extensions) {
+		// The background thread reads the list without locking, so it must not change any more
+		// once the task has started.
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("File extensions must be set before the task is executed.");
+		}
+
+		Lst_Extensions.clear();
+		for (String extension : extensions) {
+			String ext = extension.trim().toLowerCase(Locale.US);
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			// A lone dot comes from a blank extension.
+			if (ext.length() > 1) {
+				Lst_Extensions.add(ext);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns how many assets of the response were left out because of onlyFileExtensions. The
+	 * number is complete when the listener is called. It is 0 when no extensions were set.
+	 */
+	public int getLeftOutCount() {
+		return Int_LeftOut;
 	}
 	//endregion
 
@@ -123,8 +180,9 @@
 							JSONObject obj = loginResObj.getJSONObject(i);
 
 							TaggedImagesClass tic = new TaggedImagesClass();
-							// All nine keys must be present. A missing key throws JSONException
-							// and returns 5, with the items parsed so far still in Lst_tagImg.
+							// All nine keys must be present, even in an asset that is left out
+							// below. A missing key throws JSONException and returns 5, with the
+							// wanted items parsed so far still in Lst_tagImg.
 							tic.setImageID(obj.getString("ImageID"));
 							tic.setEntityID(obj.getString("EntityID"));
 							tic.setRecordID(obj.getString("RecordID"));
@@ -135,7 +193,16 @@
 							tic.setUploadedBy(obj.getString("UploadedBy"));
 							tic.setUploadedDate(obj.getString("UploadedDate"));
 
-							Lst_tagImg.add(tic);
+							if(isWantedFile(obj.getString("FileName"))){
+								Lst_tagImg.add(tic);
+							} else{
+								Int_LeftOut++;
+							}
+						}
+						// Only possible when extensions were set and no asset matched them. The
+						// listener gets the same status as for an empty array.
+						if(Lst_tagImg.isEmpty()){
+							return 2;
 						}
 						return 1;
 					}
@@ -154,6 +221,25 @@
 	}
 	//endregion
 
+	//region File extension check
+	/**
+	 * Tells whether an asset with this file name belongs in the list. The stored extensions include
+	 * the dot, so "myjpg" does not count as a jpg file.
+	 */
+	private boolean isWantedFile(String fileName) {
+		if (Lst_Extensions.isEmpty()) {
+			return true;
+		}
+		String name = fileName.trim().toLowerCase(Locale.US);
+		for (String ext : Lst_Extensions) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//endregion
+
 	//region OnPostExecute
 	@Override
 	protected void onPostExecute(Integer result) {
